In the combat log screen, long entries only wrap when they contain the word "inflicting". Any other entry of 90 characters or more is drawn on one line at the normal log text size. On a row sized for two lines, that line can run past the cyan box and get clipped or overlap the edge.

Every long entry should use the row's two lines. Damage entries should keep breaking after "inflicting" exactly as they do now. Other long text should break at a word boundary near its middle, so that messages like status changes or ship events stay readable.

Today `drawItem` decides the layout of a row with one combined condition. If the display text is shorter than 90 characters, or does not contain "inflicting ", the whole string goes to `PanelDrawer.drawText` as a single line that fills the row. Only when both tests fail does it call `split("inflicting ", 2)`. It then draws the first part plus "inflicting" in the top half and the remainder in the bottom half. The wrapping rule is therefore tied to one kind of message.

Take a 95-character entry with no "inflicting" in it. It fails the length test but passes the "lacking" test, so it takes the single-line branch. It is drawn at `width / 52.5` across the full row, which is exactly the case the two-line layout exists to avoid. Nothing in the screen handles such an entry. The row height fits two lines, but this text gets one.

I want the choice of lines to depend only on the text. Damage entries must render exactly as they do now. A long entry without the marker should still get two lines, split at a sensible place. Short entries should stay untouched.

The cleanest way is to move the "how many lines and what goes on each" decision into a small private static helper that takes the display text and returns one or two strings. `drawItem` then only draws lines and has no opinion about message content. Its two existing branches keep the rectangles they use today: the full-row rect for one part, and the top-half and bottom-half rects for two parts. The helper's rule is as follows. Text shorter than 90 characters stays whole. If the text contains "inflicting ", it splits after the first occurrence and puts "inflicting" back on the first line. Otherwise it looks for the space closest to the middle of the string. If the string has no space at all, it cuts it in half.

I considered measuring text width with the screen's `paint` instead of counting characters. `PanelDrawer.drawText` is handed a size and a box and probably does its own fitting, so a measurement here might not agree with what actually gets drawn. The 90-character threshold is the rule the screen already uses, and keeping it means no short entry changes appearance. I also considered a general word-wrap into any number of lines, but the row is laid out for two halves. A third line would need its own rectangle and a different row height in `ScrollList`, which is a larger and riskier change than the problem calls for.

The marker path has to be an exact match for today's output. `split("inflicting ", 2)` with that literal (no regex metacharacters) splits at the first occurrence. Part zero is everything before it, and part one is everything after, including an empty string when the marker ends the text, because a positive limit keeps trailing empties. Using `indexOf` and two `substring` calls gives the same two strings. If the text starts with the marker, the regex split yields an empty leading part, since only zero-width matches drop the leading empty string, and `substring(0, 0)` is also empty. The first line is still built as that part plus "inflicting", which I take from the marker constant with `trim()` so the word is not written twice. The space that followed it belongs to neither line, as before.

For the middle split, I take `middle = length / 2` and search backward with `lastIndexOf(' ', middle)` and forward with `indexOf(' ', middle)`. Both searches include `middle` itself. If the character at `middle` is a space, both return it and the distance is zero either way. If only one side has a space, that side wins. If both do, the nearer one wins, and a tie goes to the earlier space so the top line is never the longer one by a whole word. The space at the cut is dropped so neither line starts or ends with it. With no space at all, `substring(0, middle)` and `substring(middle)` split the text into halves whose lengths differ by at most one.

Here is a concrete case. A 95-character entry with no marker gives `middle = 47`. Suppose the nearest spaces are at 44 and 51. The distances are 3 and 4, so the cut is at 44. The top line is characters 0 to 43 and the bottom line is characters 45 to 94. Today that same entry is one 95-character line across the whole row. Now consider a 100-character damage entry whose "inflicting " starts at index 40. Today it draws the first 40 characters plus "inflicting" on top and characters 51 onward below. With the helper it gets the identical two strings in the identical rectangles. A 60-character entry is one line both now and after, because it is below the threshold.

There are a few boundary cases. An entry of exactly 90 characters is not shorter than 90, so it is eligible for splitting, just as the current `< 90` test allows. A space at index 0 could be the nearest one only for a degenerate string whose first half has no other spaces. The result would be an empty top line and the rest below. That is harmless and no worse than the single-line overflow it replaces, so I will not add a special rule for it.

While rewriting the drawing body, I also stop reading the entry through `this.logEntries.get(slot)` with a cast three to five times per row. I fetch and cast it once into a local `LogEntry`. The observable behaviour is the same: a non-`LogEntry` element still throws `ClassCastException` when its row is drawn, which the field comment already says. `getDisplayText()` is now called once per row instead of several times. That only matters if it had side effects, which it probably does not.

The text size `(float) width / 52.5f` is computed three times in the current body. I will compute it once in the constructor into a field, right after `width` is assigned. `width` is only set there, so the value is the same for every row, for example 20 on a 1050-wide screen. The inline comment about the size moves to the single-line branch so it stays true.

The threshold and the marker become private static constants in the field block, with short comments. That way the helper's Javadoc and the code refer to the same values, and the literal 90 does not have to stay in sync across two comments. The class header comment should also mention that long entries are drawn on two lines and how they are broken. The existing comment inside the old single-line branch describes the combined condition, and that condition no longer exists, so I replace it.

Nothing a caller uses changes. The constructor signature, `reset`, `drawScreen`, the touch methods and `stopScroll` keep their names and behaviour. `BattleView` still constructs the screen with `resolver.getLog()` and forwards touches as before. The row count handed to `ScrollList` is still the list size at construction.

A test of the helper should pin down the following. A string of 89 characters with the marker comes back whole. A 90-plus string with the marker splits into the same two parts as `split("inflicting ", 2)`, with "inflicting" appended to the first. A marker at the very start or end gives an empty first or second part. A long string without the marker splits at the nearer space, and the earlier one on a tie. A long string with no spaces splits into halves. A drawing test with a mock canvas should check that a long non-damage entry now produces two `drawText` calls with the top-half and bottom-half rectangles.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of combat log entries between an orange title bar and a
  * gray footer bar, with an Exit tile in the footer. The owner passes in the entry list, and
- * ScrollList draws each row by calling back into drawItem with the row's slot index. The row count
+ * ScrollList draws each row by calling back into drawItem with the row's slot index. Entries of 90
+ * characters or more are drawn on two lines, broken after "inflicting" when the text has it and
+ * otherwise at the space nearest the middle. The row count
  * given to ScrollList is the list size at construction time. Touch events go to the exit tile and
  * the scroll list, and pressing Exit asks the BattleView to close this screen.
  */
@@ -36,6 +38,8 @@
 		this.height = h;
 		this.width = w;
 
+		this.textSize = (float) width / 52.5f;
+
 		this.paint = new Paint();
 		this.paint.setTypeface(theme.font);
 		this.paint.setAntiAlias(true);
@@ -121,41 +125,73 @@
 
 		paint.setAlpha(255);
 
-		// Text shorter than 90 characters, or lacking "inflicting ", is drawn on a single line at
-		// width / 52.5 (20 for a 1050-wide screen).
-		if (((LogEntry) this.logEntries.get(slot)).getDisplayText().length() < 90
-				|| !((LogEntry) this.logEntries.get(slot)).getDisplayText()
-						.contains("inflicting ")) {
-
-			PanelDrawer.drawText(g, theme.font, ((LogEntry) this.logEntries
-					.get(slot)).getDisplayText(), new RectF(rect.left
+		LogEntry entry = (LogEntry) this.logEntries.get(slot);
+		String[] lines = splitEntry(entry.getDisplayText());
+
+		// A one-part entry is drawn on a single line filling the row, at width / 52.5 (20 for a
+		// 1050-wide screen).
+		if (lines.length == 1) {
+
+			PanelDrawer.drawText(g, theme.font, lines[0], new RectF(rect.left
 					+ offset * 2.0f, rect.top, rect.right - offset * 2.0f,
-					rect.bottom), (float) width / 52.5f, ((LogEntry) logEntries
-					.get(slot)).getColor(), 1);
+					rect.bottom), textSize, entry.getColor(), 1);
 
 		} else {
 
-			// Long entries are split onto two lines at "inflicting".
-			String[] str = ((LogEntry) this.logEntries.get(slot)).getDisplayText()
-					.split("inflicting ", 2);
-
-			// Because the contains check passed, the split with limit 2 always yields two parts.
-			// The first part goes in the top half of the row with the word "inflicting" added
-			// back, and the rest goes in the bottom half.
-			PanelDrawer.drawText(g, theme.font, str[0] + "inflicting",
-					new RectF(rect.left + offset * 2.0f, rect.top + offset
-							* 2.0f, rect.right - offset * 2.0f, rect.top
-							+ rect.height() * 0.5f), (float) width / 52.5f,
-					((LogEntry) logEntries.get(slot)).getColor(), 1);
-
-			PanelDrawer.drawText(g, theme.font, str[1], new RectF(rect.left
+			// A two-part entry puts the first part in the top half of the row and the rest in the
+			// bottom half.
+			PanelDrawer.drawText(g, theme.font, lines[0], new RectF(rect.left
+					+ offset * 2.0f, rect.top + offset * 2.0f, rect.right
+					- offset * 2.0f, rect.top + rect.height() * 0.5f),
+					textSize, entry.getColor(), 1);
+
+			PanelDrawer.drawText(g, theme.font, lines[1], new RectF(rect.left
 					+ offset * 2.0f, rect.top + rect.height() * 0.5f,
 					rect.right - offset * 2.0f, rect.bottom - offset * 2.0f),
-					(float) width / 52.5f, ((LogEntry) logEntries.get(slot))
-							.getColor(), 1);
-
-		}
-
+					textSize, entry.getColor(), 1);
+
+		}
+
+	}
+
+	/**
+	 * Splits a log entry's text into the lines drawn for its row. Text shorter than WRAP_LENGTH
+	 * characters stays whole. Longer text is split after the first SPLIT_MARKER, keeping the word
+	 * "inflicting" at the end of the first line; otherwise it is split at the space nearest the
+	 * middle (the earlier one on a tie), and text with no space at all is cut in half.
+	 */
+	private static String[] splitEntry(String text) {
+
+		if (text.length() < WRAP_LENGTH) {
+			return new String[] { text };
+		}
+
+		int marker = text.indexOf(SPLIT_MARKER);
+
+		if (marker >= 0) {
+			return new String[] {
+					text.substring(0, marker) + SPLIT_MARKER.trim(),
+					text.substring(marker + SPLIT_MARKER.length()) };
+		}
+
+		int middle = text.length() / 2;
+		int before = text.lastIndexOf(' ', middle);
+		int after = text.indexOf(' ', middle);
+		int cut;
+
+		if (before < 0 && after < 0) {
+			return new String[] { text.substring(0, middle),
+					text.substring(middle) };
+		} else if (before < 0) {
+			cut = after;
+		} else if (after < 0) {
+			cut = before;
+		} else {
+			cut = (middle - before <= after - middle) ? before : after;
+		}
+
+		// The space at the cut belongs to neither line.
+		return new String[] { text.substring(0, cut), text.substring(cut + 1) };
 	}
 
 	/**
@@ -208,4 +244,19 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Font size for log text, width / 52.5.
+	 */
+	private float textSize;
+
+	/**
+	 * Entries at least this long are drawn on two lines.
+	 */
+	private static final int WRAP_LENGTH = 90;
+
+	/**
+	 * Damage entries are preferably split after this; the trailing space belongs to neither line.
+	 */
+	private static final String SPLIT_MARKER = "inflicting ";
+
 }
